When every image upload in a report batch has finished, the code picks the submit call through a three-way branch on how many paths came back. Each branch repeats the same call with a different mix of uploaded paths and empty strings. This is hard to read and easy to get wrong if the slot handling changes. The report should be sent through one call that fills the unused image slots with empty strings, with exactly the same result as today.

In `uploadImages`, each successful upload lowers `uploadCount` and appends the returned path to `uploadedUrls`. When the count reaches zero, the code checks `uploadedUrls.size()` against 1, 2 and "3 or more". It then calls `submitReport` in three nearly identical ways, writing the first one, two or three entries by hand and filling the rest with `""`. The only thing that differs between the branches is whether a given slot exists. That gives a ladder of copied calls for a rule that is really about positions: slot N holds the Nth uploaded path if there is one, and is empty otherwise.

I want to state that rule once. A small private helper will take a position and return the path at that position in `uploadedUrls`, or `""` when the list is shorter. The completion check can then make a single call to `submitReport`, with the helper applied to 0, 1 and 2. I could have built a padded array or list of three and indexed into it. That adds a temporary collection and a loop just to reach three fixed slots, which is less direct. Keeping the one- and two-path cases also rules out naive indexing past the end, so a bounds-aware lookup is the cleanest fit.

The difficult case is a size of zero. The old chain has no branch for it and would silently send nothing, while the new single call would reach `submitReport` with an empty first slot. That case cannot happen at the point of the call, though. `onSuccess` adds a path to `uploadedUrls` before it tests `uploadCount == 0`, so the list always holds at least one entry there. The failure path sets `uploadCount` to -1, and later successes only push it further below zero, so that path still never reaches the call. For more than three paths, the old `>= 3` branch used the first three entries, and the helper does the same because it is only asked for positions 0 to 2. The order of `uploadedUrls` is still completion order, which the field's comment already says. The javadoc of `uploadImages` describes the outcome, not the branching, so it stays true.

Two examples show the result is the same. With two successful uploads returning `a` and `b`, the old code takes the `size() == 2` branch and submits `a`, `b`, `""`. The new code asks for position 0 and gets `a`, position 1 and gets `b`, and position 2 with size 2 and gets `""`. With three uploads `a`, `b`, `c`, both versions submit `a`, `b`, `c`.

A test should pin down the argument triple passed to `submitReport` for batches of one, two and three images, including the empty trailing slots. It should also check that a failure within a batch still prevents any submission.

@@ -371,15 +371,7 @@
                     uploadedUrls.add(filePath);
 
                     if(uploadCount == 0) {
-                        if(uploadedUrls.size() == 1) {
-                            submitReport(reportType, uploadedUrls.get(0), "", "");
-
-                        } else if(uploadedUrls.size() == 2) {
-                            submitReport(reportType, uploadedUrls.get(0), uploadedUrls.get(1), "");
-
-                        } else if(uploadedUrls.size() >= 3) {
-                            submitReport(reportType, uploadedUrls.get(0), uploadedUrls.get(1), uploadedUrls.get(2));
-                        }
+                        submitReport(reportType, uploadedUrlOrEmpty(0), uploadedUrlOrEmpty(1), uploadedUrlOrEmpty(2));
                     }
                 }
 
@@ -399,6 +391,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the uploaded path at the given position, or an empty string when fewer uploads
+     * completed, so that unused image slots of the report stay empty.
+     */
+    private String uploadedUrlOrEmpty(int index) {
+        return index < uploadedUrls.size() ? uploadedUrls.get(index) : "";
     }
 
     /**
